When a second list of sources reaches the player's speed and source model, the selected item in the source lists can disagree with what plays. The model restarts at the new list's first entry, yet the items are marked against the source that was playing before, so the wrong item or none is highlighted. A source picked, or stepped to on slowdown, before that first entry takes effect is also overwritten by it. The highlight should always match the source in effect, an early pick should survive, and both item lists should be up to date before playing-source observers are notified.

The source half of this model has three pieces that must agree: `playingSource`, the flags in `sourceVerticalItems` and the flags in `sourceHorizontalItems`. For the first list they do agree. `playingSource.value` is still null when the items are built, so the expression falls back to `index == 0`, and the value posted for `playingSource` is that same first entry.

For a later list the agreement breaks whenever its first entry differs from the source playing before, because of timing. `updateChildSource` sets `mMultiSource`, and an active `playingSource` reacts by calling `postValue(it[0])`, which takes effect only in a later main-thread message. If the item lists are observed at that moment, their `map` blocks run during the same dispatch and read `playingSource.value`, which still holds the source from the previous list. When the posted value finally lands, nothing goes back to correct the flags.

Take a first list of 1080, 720 and 480, where the user has picked 720, and suppose the same list is delivered again. Under the present code the rebuilt items compare each source with 720, so 720 is marked, and then the posted value sets `playingSource` to 1080. The dialog shows 720 while 1080 plays. If the second list is 540 and 360 instead, neither entry equals 720, so nothing is marked although 540 is about to play. The fallback to the first item does not help, because it applies only while `playingSource.value` is null.

The same gap hurts the switching code. If `onSourceItemSelected` runs between the post and its delivery, it marks the picked item and sets `playingSource.value`, but the queued value then replaces the pick with the first entry and leaves the flags on the picked item. `trySlowDown` has the same problem when the old source also occurs in the new list: it steps on from that stale position, and the queued value then undoes the step. The window is short, but the resulting state stays wrong until the next switch.

The root cause is that the model decides to restart at the first entry when the list arrives, but has nowhere to record that decision until `playingSource` catches up. I therefore add a private `pendingSource`, which `updateChildSource` sets to the first entry before it assigns `mMultiSource`. The order matters, because the item lists are rebuilt inside that assignment. A small `selectedSource()` returns `pendingSource`, or `playingSource.value` when nothing is pending, and both `map` blocks compare against it.

With the same inputs, redelivering 1080, 720 and 480 sets `pendingSource` to 1080, so the items mark 1080 at once and `playingSource` follows with 1080. For 540 and 360, `pendingSource` is 540 and the 540 item is marked. The separate `index == 0` fallback is no longer needed: a non-empty list always sets `pendingSource` first, and that is cleared only when `playingSource` takes a value.

The obvious shorter fix is to replace `postValue` with a direct assignment, and I decide against it. It would notify the observers of `playingSource` from inside `updateChildSource`, before that call returns, and the play fragment that calls it probably has setup of its own around that point. It would not be sufficient either, because the item lists could still be rebuilt first if they started observing `mMultiSource` before `playingSource` did. Always marking the first item when a list is mapped is wrong too, since the `map` may run for the first time only after the user has already switched.

To let an early pick win, the delivery has to be able to find out that it is obsolete. A value posted directly to `playingSource` cannot do that: a later `setValue` does not cancel it. So I post to a private `sourceReset` instead, and `playingSource` observes it through `addSource`. When the signal arrives, `playingSource` takes over `pendingSource` if there still is one and ignores the signal otherwise. While `playingSource` is active this happens in the same posted message as today, so its observers still hear about the first entry after `updateChildSource` has returned.

The signal carries no source on purpose. If two lists arrive in quick succession, the delivery reads `pendingSource` at that moment and gets the first entry of the newer non-empty list, never a leftover from the older one. I also clear `pendingSource` before assigning `value`, because the assignment can run observers immediately, and one of them may call back into `trySlowDown`.

Every deliberate switch now goes through one private `switchSource`, which clears `pendingSource`, marks both item lists and then sets `playingSource.value`. At present the two overloads and `trySlowDown` each carry their own copy of the marking loops, and each copy would need the same extra step. There is one visible side effect: today one item list is marked before `playingSource` notifies and the other after it, whereas now both are marked first. That suits the goal, since an observer of `playingSource` then never sees a half-updated pair. The call to `onHandSelected()` stays in the two manual overloads, so an automatic step is still not reported as a manual choice.

`trySlowDown` gets an early return while `pendingSource` is set. I consider stepping from the pending entry to the second one instead, but a slowdown reported in that window concerns the previous source, and the new first entry has not had a chance to play. Doing nothing is also what happens today for the very first list, where `playingSource.value` is still null.

An empty list needs care, because the play fragment passes `emptyList()` when a video has no child sources. `firstOrNull()` then yields null, `pendingSource` keeps whatever it had, and `playingSource` keeps its value as it does now. Clearing `playingSource` might look tidier, but `playingSourceStr` dereferences the source without a null check, and other observers probably expect a real source as well, so I leave that behaviour alone.

One lifecycle difference remains. If `playingSource` loses its last active observer between the post and its delivery, it now takes over the entry when it becomes active again, whereas a directly posted value would be stored regardless. The item lists stay right in the meantime because they consult `pendingSource`. I also assume that nothing outside this class writes to `playingSource`; such a write would not clear `pendingSource`, so that still has to be checked.

Tests should observe the item lists before `playingSource`, deliver a list, pick the second entry, deliver the list again and assert that the first item is marked in both lists and is also the playing source. A second case should use a list with no common entries. For the early pick, the test needs an executor that holds posted tasks back, because one that runs them immediately closes the window: update the list, pick the second entry, release the queue and expect the pick to remain. The same setup can show that `trySlowDown` changes nothing before the release and moves to the second entry after it.

@@ -3,7 +3,8 @@
  * vertical and a horizontal item list, and their selected flags are kept in step. Picking an item
  * in either list, through the matching overload, updates the shared playingSpeed or playingSource
  * and clears the flag on every other item in both lists. Sources arrive through updateChildSource,
- * and each new non-empty list posts its first entry as the playing source. trySlowDown steps to
+ * and each new non-empty list marks its first entry at once and posts it as the playing source. A
+ * source chosen before that post is delivered wins over the first entry. trySlowDown steps to
  * the next source without going through the manual-selection path.
  */
 package com.solmevan.student.base.video
@@ -84,13 +85,33 @@
 
     private val mMultiSource = MutableLiveData<List<VideoChildSource>>(listOf())
 
+    /**
+     * The first entry of the newest non-empty list until playingSource takes it over or another
+     * source is chosen, null otherwise. It is set as soon as the list arrives, while playingSource
+     * can still hold a source of the previous list.
+     */
+    private var pendingSource: VideoChildSource? = null
+
+    /**
+     * Posted to make playingSource take over pendingSource.
+     */
+    private val sourceReset = MutableLiveData<Unit>()
+
     val playingSource = MediatorLiveData<VideoChildSource>().apply {
+        addSource(sourceReset) {
+            // Nothing is pending when a source was chosen after the post, and that choice stays.
+            pendingSource?.let { source ->
+                // Cleared first, because observers run inside the assignment below.
+                pendingSource = null
+                value = source
+            }
+        }
         addSourceList(mMultiSource) {
             mMultiSource.value?.takeIf { it.isNotEmpty() }?.let {
                 // postValue delivers later on the main thread, so playingSource can still hold its
                 // old value right after updateChildSource returns. Every new non-empty list resets
-                // the source to its first entry.
-                postValue(it[0]) //初始化播放源
+                // the source to its first entry, unless another one is chosen before the delivery.
+                sourceReset.postValue(Unit) //初始化播放源
             }
         }
     }
@@ -98,24 +119,27 @@
     val playingSourceStr = playingSource.map { "${it.definition}p" }
 
     /**
-     * Marks the item equal to the current playing source, or the first item while none is set. The
-     * list stays null until the map runs.
+     * Marks the item equal to the source in effect, which is the first entry for a list that has
+     * just arrived. The list stays null until the map runs.
      */
     val sourceVerticalItems = mMultiSource.map {
-        it.mapIndexed { index, source ->
-            VideoPlayerSourceVerticalItem(source,
-                    ObservableBoolean(playingSource.value?.let { source == it } ?: (index == 0)) //默认选中第一个
-            )
+        val selected = selectedSource() //默认选中第一个
+        it.map { source ->
+            VideoPlayerSourceVerticalItem(source, ObservableBoolean(source == selected))
         }
     }
 
     val sourceHorizontalItems = mMultiSource.map {
-        it.mapIndexed { index, source ->
-            VideoPlayerSourceHorizontalItem(source,
-                    ObservableBoolean(playingSource.value?.let { source == it } ?: (index == 0)) //默认选中第一个
-            )
-        }
-    }
+        val selected = selectedSource() //默认选中第一个
+        it.map { source ->
+            VideoPlayerSourceHorizontalItem(source, ObservableBoolean(source == selected))
+        }
+    }
+
+    /**
+     * The source in effect: the one about to start if there is one, else the playing one.
+     */
+    private fun selectedSource(): VideoChildSource? = pendingSource ?: playingSource.value
 
     /**
      * True only for two or more sources.
@@ -123,6 +147,9 @@
     val hasMultiSource = mMultiSource.map { it.isNotEmpty() && it.size > 1 }
 
     fun updateChildSource(list: List<VideoChildSource>) {
+        // Set before the list, because the item lists are rebuilt while mMultiSource dispatches.
+        // An empty list has no first entry and leaves the playing source as it is.
+        list.firstOrNull()?.let { pendingSource = it }
         mMultiSource.value = list
     }
 
@@ -133,32 +160,41 @@
         //视频切换源提示 当前是否使用过切换源。
         slowdownDetector.onHandSelected()
 
-        sourceVerticalItems.value?.forEach {
-            it.selected.set(it.source == item.source)
-        }
-        playingSource.value = item.source
-        sourceHorizontalItems.value?.forEach {
-            it.selected.set(it.source == item.source)
-        }
+        switchSource(item.source)
     }
 
     fun onSourceItemSelected(item: VideoPlayerSourceHorizontalItem) {
         //视频切换源提示 当前是否使用过切换源。
         slowdownDetector.onHandSelected()
 
+        switchSource(item.source)
+    }
+
+    /**
+     * Shared by the manual and the automatic switch. Drops a first entry that has not started yet,
+     * so that its late delivery cannot replace this source, and marks both item lists before the
+     * observers of playingSource are notified.
+     */
+    private fun switchSource(source: VideoChildSource) {
+        pendingSource = null
+        sourceVerticalItems.value?.forEach {
+            it.selected.set(it.source == source)
+        }
         sourceHorizontalItems.value?.forEach {
-            it.selected.set(it.source == item.source)
-        }
-        playingSource.value = item.source
-        sourceVerticalItems.value?.forEach {
-            it.selected.set(it.source == item.source)
-        }
+            it.selected.set(it.source == source)
+        }
+        playingSource.value = source
     }
 
     /**
      * 尝试切换为列表中的下一个源
      */
     fun trySlowDown() {
+        // The first entry of a new list has not started yet, and playingSource may still belong to
+        // the previous list, so there is no position to step on from.
+        if (pendingSource != null) {
+            return
+        }
         // Needs a playing source and at least two sources. For example, with three sources playing
         // the second, the third is chosen; while playing the third, nothing changes.
         if (playingSource.value != null && mMultiSource.value?.size ?: 0 > 1) {
@@ -166,13 +202,7 @@
             if (index >= 0 && index + 1 < (mMultiSource.value?.size ?: 0)) {
                 // Unlike the manual handlers, this path does not call onHandSelected.
                 mMultiSource.value?.get(index + 1)?.let { source ->
-                    sourceHorizontalItems.value?.forEach { item ->
-                        item.selected.set(item.source == source)
-                    }
-                    playingSource.value = source
-                    sourceVerticalItems.value?.forEach { item ->
-                        item.selected.set(item.source == source)
-                    }
+                    switchSource(source)
                 }
             }
         }
